buildPath spells out every triangle corner twice, once for the fill and once for the outline, in all four directions. A corner adjusted in only one of them would pull the two shapes apart unnoticed. State each direction's geometry once, and keep the arrow looking exactly as it does today.

For each direction, buildPath sends the same moveTo and the same two lineTo calls to fillPath and to strokePath, with identical coordinates. The only real difference is that fillPath then gets a lineTo back to its starting corner and, after the switch, a close. So the outline is the two sides that meet at the tip, and the fill is those two sides plus the base. The code hides that relation behind sixteen fillPath calls, and nothing keeps the pairs in step when somebody changes a corner.

I let the switch describe only strokePath, then make fillPath as a copy of it and close the copy. Deriving in this order works because the open outline is a prefix of the filled contour; going the other way would mean taking the base out of a closed path. A helper that takes six coordinates and feeds both paths would also remove the repetition, but its calls would be long rows of bare numbers, while the present moveTo and lineTo sequence still reads as a walk around the corners. The explicit lineTo back to the start is not needed, since close joins the last point to the first with a straight line.

With direction 1 and bounds 20×10, the present lines give a stroke of (0,10), (10,0), (20,10) and a fill that adds a line to (0,10) before closing. Under the new lines the stroke is the same, and the fill copies those three points and closes from (20,10) to (0,10), which is the same triangle. With direction 0 and a height of 11, the tip stays at y = 5 in both paths, because the integer division is untouched.

A direction outside 0 to 3 matches no case, so strokePath stays empty, and so does its copy, as now. The copy has to be a separate Path, because closing a shared one would draw the base line in the outline. The remark about the open base moves from the first case to the point where the two paths diverge, since it holds for every direction. A test should pin down, per direction, that both paths have the same bounds, that the fill contour is closed and that the stroke contour is open.

@@ -42,55 +42,38 @@
      * Synchronized so a draw cannot see one path replaced and the other not yet.
      */
     public final synchronized void buildPath(Rect bounds) {
-        this.fillPath = new Path();
         this.strokePath = new Path();
         switch (this.arrowDirection) {
             // The tip sits at mid-height on the left edge, and the base is the right edge.
             case 0:
-                this.fillPath.moveTo(bounds.width(), bounds.height());
                 this.strokePath.moveTo(bounds.width(), bounds.height());
                 // Integer division: a height of 11 puts the tip at y = 5.
-                this.fillPath.lineTo(0.0f, bounds.height() / 2);
                 this.strokePath.lineTo(0.0f, bounds.height() / 2);
-                this.fillPath.lineTo(bounds.width(), 0.0f);
                 this.strokePath.lineTo(bounds.width(), 0.0f);
-                // Only fillPath goes back along the base, so the outline leaves the base open
-                // where the arrow meets the tooltip body.
-                this.fillPath.lineTo(bounds.width(), bounds.height());
                 break;
             // For bounds 20×10 the fill goes (0,10) → (10,0) → (20,10) → (0,10), and the stroke
             // covers only the first two segments.
             case 1:
-                this.fillPath.moveTo(0.0f, bounds.height());
                 this.strokePath.moveTo(0.0f, bounds.height());
-                this.fillPath.lineTo(bounds.width() / 2, 0.0f);
                 this.strokePath.lineTo(bounds.width() / 2, 0.0f);
-                this.fillPath.lineTo(bounds.width(), bounds.height());
                 this.strokePath.lineTo(bounds.width(), bounds.height());
-                this.fillPath.lineTo(0.0f, bounds.height());
                 break;
             // The tip sits at mid-height on the right edge, and the base is the left edge.
             case 2:
-                this.fillPath.moveTo(0.0f, 0.0f);
                 this.strokePath.moveTo(0.0f, 0.0f);
-                this.fillPath.lineTo(bounds.width(), bounds.height() / 2);
                 this.strokePath.lineTo(bounds.width(), bounds.height() / 2);
-                this.fillPath.lineTo(0.0f, bounds.height());
                 this.strokePath.lineTo(0.0f, bounds.height());
-                this.fillPath.lineTo(0.0f, 0.0f);
                 break;
             // The tip sits at mid-width on the bottom edge, and the base is the top edge.
             case 3:
-                this.fillPath.moveTo(0.0f, 0.0f);
                 this.strokePath.moveTo(0.0f, 0.0f);
-                this.fillPath.lineTo(bounds.width() / 2, bounds.height());
                 this.strokePath.lineTo(bounds.width() / 2, bounds.height());
-                this.fillPath.lineTo(bounds.width(), 0.0f);
                 this.strokePath.lineTo(bounds.width(), 0.0f);
-                this.fillPath.lineTo(0.0f, 0.0f);
                 break;
         }
-        // Only the fill path is closed; closing the stroke path would draw the base line.
+        // The fill is the outline closed along the base. The outline itself stays open there,
+        // where the arrow meets the tooltip body.
+        this.fillPath = new Path(this.strokePath);
         this.fillPath.close();
     }
 
